A shop sign often does not find the chest it obviously belongs to. The lookup only checks the four blocks beside the sign, in a fixed north, east, south, west order. That causes two problems.

First, a sign hanging on one chest, with another chest also beside it, can be linked to the wrong chest.

Second, a sign standing on top of its chest is not linked to any chest at all.

The lookup should prefer the block a wall sign is mounted on. It should also accept the chest directly under a standing sign. Every setup that works today should keep finding the same chest.

Today `findAdjacentChest` walks the `SIDES` array, which holds `NORTH`, `EAST`, `SOUTH` and `WEST` in that order. It returns the first neighbouring block whose state is a `Chest`, or null if none is. The lookup ignores the sign itself. It does not matter whether the sign is mounted on a wall or standing on the ground, nor which way it faces.

The shop creation listener passes the freshly written sign block to this method and links the shop to whatever comes back. So both weaknesses surface directly when a player places a shop sign.

The first weakness is ambiguity. Suppose a wall sign hangs on the north face of a chest standing to its south, so the sign faces `NORTH`. Suppose another chest happens to stand east of the sign. `EAST` is checked before `SOUTH`, so today the method returns the east chest. The player clearly meant the chest the sign is attached to.

The second weakness is a gap. Placing a standing sign on top of a chest is a natural way to build a shop. None of the four sides holds a chest in that case, so the method returns null and the shop cannot be created.

The mounting information is already in the block data. A wall sign's data is a `WallSign`, which is `Directional`. The block it hangs on lies in the direction opposite to `getFacing()`. I check that block first, and return it if it is a chest.

After that, the existing loop over `SIDES` runs unchanged. Every sign that used to find a chest beside it still finds one, and in the same order whenever the attached block is not a chest.

Only if nothing was found beside the sign, and the sign is a standing sign, do I look one block down. I detect standing signs with `Tag.STANDING_SIGNS`. This avoids referring to the block-data `Sign` type, which would clash with the already imported `org.bukkit.block.Sign`, and it covers every wood type without listing materials. Putting the downward check last means a standing sign that has a chest beside it keeps resolving to that side chest exactly as before. The new case therefore only turns a former null into a result.

I considered two alternatives. One is simply appending `BlockFace.DOWN` to `SIDES`. That would also apply to wall signs, whose block below is unrelated to them, and it would not fix the ambiguity at all. The other is dropping the four-side scan for wall signs entirely and trusting only the attached block. That would break shops whose wall sign sits next to a chest without hanging on it, which work today. Preferring the attached block but keeping the scan as a fallback changes results only in the two cases the task names.

For the attached block I use a small private helper that returns null for anything that is not a wall sign. I wrote it with a plain cast rather than a pattern variable, to stay in the file's existing style. The attached block is also one of the four sides, so the loop may test it a second time. That is harmless: it already failed `isChest`, and it fails again without side effects.

Hanging signs, and any block that is not a sign at all, are neither wall signs nor standing signs. They fall through to the old side scan exactly as today.

Other places probably still have to be checked. The interact listener calls `isChest` on a chest block it obtains somewhere else, probably from stored coordinates. Since `isChest` is untouched, that path keeps working with a chest found below the sign. Any code that re-derives the chest by scanning the four sides, rather than using the stored position, would miss such a chest, so that is worth verifying.

The class comment says the helpers do "chest lookup", which stays true. The comment above `findAdjacentChest` says it returns the chest beside the sign. I reword it to describe the new order: attached block, then the sides, then below a standing sign. I also note on `SIDES` where it sits in that order.

New imports are `org.bukkit.Tag`, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.type.WallSign`.

Tests should cover these cases:
- A wall sign facing `NORTH` with chests both south and east of it resolves to the south chest.
- A wall sign with a chest only to its east still resolves to the east chest.
- A standing sign with a chest only below it resolves to the chest below, where today it yields null.
- A standing sign with chests both beside and below resolves to the side chest.
- A wall sign with a chest only below it still yields null.

@@ -3,10 +3,13 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.block.sign.Side;
 import org.bukkit.block.sign.SignSide;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,7 +20,10 @@
  */
 public final class ShopUtils {
 
-    /** The four blocks beside a sign where its chest may stand. */
+    /**
+     * The four blocks beside a sign where its chest may stand. Checked after the block a wall sign
+     * hangs on and before the block below a standing sign.
+     */
     private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     private ShopUtils() {}
@@ -55,13 +61,34 @@
         }
     }
 
-    /** Gibt die Truhe neben dem Schild zurück, oder null. */
+    /**
+     * Gibt die Truhe zum Schild zurück, oder null. Zuerst zählt der Block, an dem ein Wandschild
+     * hängt, dann die vier Seiten, zuletzt der Block unter einem Standschild.
+     */
     public static Block findAdjacentChest(Block signBlock) {
+        Block attached = getAttachedBlock(signBlock);
+        if (attached != null && isChest(attached)) return attached;
         for (BlockFace face : SIDES) {
             Block block = signBlock.getRelative(face);
             if (isChest(block)) return block;
         }
+        if (attached == null && isStandingSign(signBlock)) {
+            Block below = signBlock.getRelative(BlockFace.DOWN);
+            if (isChest(below)) return below;
+        }
         return null;
+    }
+
+    /** Der Block, an dem ein Wandschild hängt, oder null bei anderen Blöcken. */
+    private static Block getAttachedBlock(Block signBlock) {
+        BlockData data = signBlock.getBlockData();
+        if (!(data instanceof WallSign)) return null;
+        BlockFace facing = ((WallSign) data).getFacing();
+        return signBlock.getRelative(facing.getOppositeFace());
+    }
+
+    private static boolean isStandingSign(Block block) {
+        return Tag.STANDING_SIGNS.isTagged(block.getType());
     }
 
     public static boolean isChest(Block block) {
